Search results with folders nested more than one level deep come back with the wrong shape. Once an inner list ends, whatever follows is added to the top-level result instead of the list it sits in. Details that follow a folder's list, such as its name or icon, can land on a folder from inside that list. Callers then see entries in the wrong place and folders with wrong details. Entries and details should end up exactly where the response puts them, at any depth. Flat results and existing callers must keep working as they do now.

The parser keeps one current list and one latest folder for the whole document. When a fileList tag opens, it creates a FileList, makes it `_currentFileList` and hangs it on `_folder`. When the tag ends, it sets `_isForder` to true and points `_currentFileList` at `_fileList`, the root. That is the right way back only if the list that just closed hangs directly under the root. The header comment says as much: after any nested list closes, further entries are appended to the root rather than to an enclosing nested list.

There is a second, quieter half to the problem. `_folder` is overwritten by every folder tag, including those inside a nested list, and nothing puts it back when the list ends. Setting `_isForder` to true then sends the next shared field to whichever folder was read last, which need not be the folder that owns the list. This goes wrong with only one level of nesting, so correcting the list pointer alone would leave half of the misplacement in place.

Take a concrete input for the first half. The root holds folder 1, its fileList holds folder 2, folder 2's fileList holds file 3, and after folder 2 closes there is a file 4, still inside folder 1's list. Today the end of the innermost list moves `_currentFileList` to the root, so file 4 is appended to the root's files and folder 1's list contains only folder 2. With the enclosing list restored, file 4 lands beside folder 2 in folder 1's list, and the root holds folder 1 and nothing else.

For the second half, take folder 1 whose fileList holds folder 2 named "inner", followed after the list by a name element "outer" that belongs to folder 1. At the moment that name arrives, `_folder` is still folder 2, so "inner" is overwritten with "outer" and folder 1 gets no name from it. With the owning folder restored, folder 2 stays "inner" and folder 1 becomes "outer". An icon tag in the same position goes the same way, because it is attached according to `_isForder` too.

What is missing is memory of where each list was opened. The natural shape is a stack: when a nested list opens, I record the current list and the current folder, and when it ends I take the most recent record and make both current again. XML elements close in the reverse order of opening, so the last record is always the one that matches, and depth stops mattering. I keep the pair in a small private class, since the list and the folder are only meaningful together and two parallel stacks could drift apart.

I consider a parent reference on the list or folder objects instead. That would mean changing result beans for the sake of a concern that exists only while parsing, and it would leak parser state into what callers receive. Searching down from the root for the owner of the closed list would avoid new state, but it does work at every closing tag to recover something the parser knew when the list opened. The stack is local, short and easy to check by reading.

I do not record `_file`. After a nested list closes, `_isForder` is true, so the shared fields go to the folder, and the next file tag installs a fresh File anyway. Bringing back an older file would only widen the behaviour I am touching without correcting any placement described here. For the same reason I set `_isForder` to true on closing rather than saving its earlier value: a list always belongs to a folder, so the folder is the right target for what follows, and that is also what happens today.

Opening keeps its present requirement. The new list is attached to `_folder`, so a fileList with no folder before it fails on the null reference just as it does now. I do not want to invent a meaning for such a document here. The comment stating that requirement moves along with the code, reworded to speak of the current folder, because after a nested list closes the target is its owner and not necessarily the last folder tag.

Two sibling lists inside one folder deserve a thought. If the first contains a folder, the second is attached today to that inner folder, which is plainly the wrong owner. Afterwards it is attached to the outer folder and replaces the first list there, because `fileList` on a folder is a single reference. That already happens today when the first list holds no folders, so the result becomes consistent. I am not adding merging, since nothing in this code suggests that a response carries more than one list per folder.

Closing relies on each ending fileList having had a matching start. The XML reader guarantees that for well-formed input, provided the base class passes every element end through `parseElement`, which it probably does given that the present logic depends on it. If a parse is abandoned halfway, leftover records sit at the bottom of the stack; a later balanced document takes only its own records from the end, so they do not affect it.

For callers, the visible change is only in where things end up. `SearchFilesRequest` copies `_fileList` from this parser into its result, and that field keeps its name, type and meaning as the root list. `_currentFileList` stays public as well. A flat result never opens a nested list and so never touches the stack. A single nested list whose folder has all its fields ahead of the list also gives the same tree as before, since the enclosing list in that case is the root.

Several comments describe the old return to the root and would become false: the header and the one on `_currentFileList`. The icon comment speaks of the latest folder, which is no longer precise either. I correct them together with the behaviour and give `_folder` its own description, because "current folder" now has a definite meaning: the last one opened, or the owner of the list that has just closed.

A test should feed the two inputs above and check the whole tree, not merely that the entries exist somewhere. It should assert that file 4 is in folder 1's list and absent from the root, and that "inner" and "outer" sit on the right folders. A third case with three levels, and an entry following each closing list, pins down that the records unwind one at a time. A flat document and a single nested list followed by another root folder guard what already works.

@@ -1,10 +1,11 @@
 /*
  * Builds search results into a FileList tree. A searchFileList tag opens the root list, folder and
  * file tags append to _currentFileList, and a fileList tag opens a nested list attached to the
- * latest folder. When a fileList ends, parseElement points _currentFileList back at the root, so
- * after any nested list closes further entries are appended to the root rather than to an
- * enclosing nested list. _isForder routes shared element names such as id, name and rev to the
- * latest folder or file.
+ * current folder. Lists can nest to any depth: opening a fileList remembers the list and the
+ * folder around it, and when the fileList ends parseElement returns to exactly those, so further
+ * entries are appended to the enclosing list and further fields go to the folder that owns the
+ * closed list. _isForder routes shared element names such as id, name and rev to the current
+ * folder or the latest file.
  */
 package com.cn21.sdk.ecloud.netapi.analysis;
 
@@ -12,6 +13,8 @@
 import com.cn21.sdk.ecloud.netapi.bean.FileList;
 import com.cn21.sdk.ecloud.netapi.bean.Folder;
 import com.cn21.sdk.ecloud.netapi.bean.IconInfo;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,12 +28,56 @@
 	
 	public FileList _fileList = null;
 	/**
-	 * Switched to a folder's nested list when one opens and back to the root list when it closes.
+	 * Switched to a folder's nested list when one opens and back to the list that encloses it when
+	 * it closes.
 	 */
 	public FileList _currentFileList = null;
+	/**
+	 * The current folder: the last one opened, or the owner of the nested list that just closed.
+	 */
 	private Folder _folder = null;
 	private File _file = null;
 	private IconInfo iconInfo = null;
+	/**
+	 * One entry for every nested fileList that is still open, the innermost last.
+	 */
+	private final LinkedList<EnclosingLevel> _enclosingLevels = new LinkedList<EnclosingLevel>();
+	
+	/**
+	 * The list and the folder that were current when a nested fileList opened.
+	 */
+	private static class EnclosingLevel {
+		final FileList list;
+		final Folder folder;
+		
+		EnclosingLevel(FileList list, Folder folder) {
+			this.list = list;
+			this.folder = folder;
+		}
+	}
+	
+	/**
+	 * Remembers the current level and makes a new list of the current folder the current one.
+	 */
+	private void openNestedList() {
+		_enclosingLevels.addLast(new EnclosingLevel(_currentFileList, _folder));
+		_currentFileList = new FileList();
+		// Attaches the new list to the current folder, so a folder tag must have opened before
+		// it.
+		_folder.fileList = _currentFileList;
+	}
+	
+	/**
+	 * Returns to the list and the folder that enclose the nested list that just ended.
+	 */
+	private void closeNestedList() {
+		EnclosingLevel level = _enclosingLevels.removeLast();
+		_currentFileList = level.list;
+		_folder = level.folder;
+		// The following id, name and similar fields belong to the folder that owns the closed
+		// list, not to the last file read inside it.
+		_isForder = true;
+	}
 	
 	@Override
 	public void parseElement(String uri, String localName, String qName)
@@ -77,10 +124,7 @@
 			if(iconInfo != null)
 				iconInfo.max600Url = buf.toString().trim();
 		} else if(localName.equalsIgnoreCase("fileList")) {
-			// Setting _isForder back to true sends the following id, name and similar fields to
-			// _folder rather than to the last file read inside the nested list.
-			_isForder = true;
-			_currentFileList = _fileList;
+			closeNestedList();
 		}
 	}
 
@@ -92,10 +136,7 @@
 			_fileList = new FileList();
 			_currentFileList = _fileList;
 		} else if(localName.equalsIgnoreCase("fileList")) {
-			_currentFileList = new FileList();
-			// Attaches the new list to the latest folder, so a folder tag must have opened before
-			// it.
-			_folder.fileList = _currentFileList;
+			openNestedList();
 		} else if (localName.equalsIgnoreCase("folder")) {
 			_isForder = true;
 			_folder = new Folder();
@@ -105,7 +146,7 @@
 			_file = new File();
 			_currentFileList.fileList.add(_file);
 		} else if (localName.equalsIgnoreCase("icon")) {
-			// Attached to the latest folder or file according to _isForder.
+			// Attached to the current folder or the latest file according to _isForder.
 			iconInfo = new IconInfo();
 			if(_isForder) {
 				_folder.icon = iconInfo;
